The product detail screen hands the loaded product to the order screen and the dialer in a roundabout way, and that makes it harder to review than it should be. The setup reads the launch extras through the same chain three times. The click handler walks back into the loaded entity for every field it forwards. Simple either-or choices are spread over whole if/else blocks. The phone number check tests for null twice. I want this code to read plainly, with each value fetched once and each choice stated directly. Everything the order screen and the dialer receive must stay exactly as it is today.

The setup method pulls three strings out of the launch bundle, and each line calls `getIntent().getExtras()` again before `getString`. Nothing changes between those calls, so repeating the chain only makes the lines longer. It also hides that all three values come from one bundle. I will read the bundle once into a local `Bundle extras` and take the three strings from it. That needs an import of `android.os.Bundle`. I put it next to the existing `android.os.Build` import.

This keeps the current failure mode. Today, if the intent has no extras, the first `getString` throws a NullPointerException. With the local, the first `extras.getString` throws it in the same place. I do not switch to `getIntent().getStringExtra`. That method would quietly return null instead, and it would also let the `getGoods` request run with a null id on a bad launch, where today it is never reached. Both known callers start this screen with an explicit intent, and they probably always put the extras in. Still, changing what happens when they are missing is not part of this work.

The phone branch has two small awkward points. First, the check is `phone == null || TextUtils.isEmpty(phone)`. `TextUtils.isEmpty` already returns true for null, so the first test adds nothing. `TextUtils.isEmpty(phoneNumber)` alone covers both cases. Second, the local is called `phone` and sits directly under `case R.id.phone:`. The same word names the clicked view's id and the dialled number. I will rename it `phoneNumber`, and the comment above the check changes to match.

That branch also builds the dial intent in three steps: create it with `ACTION_DIAL`, parse the Uri into a separate `data` local, then call `setData`. `Intent` has a constructor that takes the action and the data Uri together. It produces the same intent, with action `ACTION_DIAL` and data `tel:` plus the number, in one readable line. The intent becomes `dialIntent`, and the comment saying that ACTION_DIAL only fills in the dialer stays.

The submit branch is where most of the noise is. It calls `detailEntity.getGoods()` once for the null check and then six more times, once per forwarded field. I will hoist it into a local `Goods goods` right at the top of the branch. The null check becomes `goods == null`, and each field is read from `goods`. `Goods` is already imported for `showGoods`. There is no name clash because no other case in this switch declares `goods`.

The branch also creates the order intent with `new Intent()` and then `setClass(this, ConfimOrder.class)`. `new Intent(this, ConfimOrder.class)` is the usual one-step form and gives the same component. Here `this` is the activity itself, because `onViewClicked` is a plain method of the activity and not inside an anonymous class, so the context passed in does not change. I will call the variable `orderIntent` instead of `intent1`. The `1` suffix existed only because the phone case already claimed `intent` in the shared switch scope. With `dialIntent` and `orderIntent`, each name says what the intent is for.

There are two if/else blocks in submit that differ only in the value passed to the same `putExtra` key. The price type block writes `goodsPriceType` when it is non-null and "¥" otherwise. The goods type block writes "2" when `getGoodstype()` equals "1" and "1" otherwise. Each becomes one `putExtra` with a conditional expression. Both branches of each conditional are `String`, so the same `putExtra(String, String)` overload is used as before. The existing comment about the goodstype mapping is still accurate, so I keep it above the new line.

I will not reverse the comparison to `"1".equals(goods.getGoodstype())`. That would stop a null goods type from throwing and send "1" instead. That is a behaviour change dressed up as style, and the order screen's handling of such a product is not something I want to alter here. The same reasoning applies to the phone branch. It still calls `detailEntity.getGoods().getPhone()` without checking `getGoods()` for null, because adding a guard there would change what happens for a product without goods data. Only the readability of that line is in scope.

Here is one concrete case. Suppose the screen is launched with no "goodsPriceType" extra, and the loaded goods have goodstype "1". Today the extras sent to the order screen include goodsPriceType "¥" and goodstype "2". After the change, the conditional picks "¥" because `goodsPriceType` is null, and "2" because the type equals "1", so the values are identical. Now suppose the price type extra is "$" and goodstype is "3". Both versions send "$" and "1". The keys also stay the same: goodsid, goodsname, goodsprice, goodsPriceType, goodsimage, goodstype, goodsTypeTwo, paymentid and merchantid. The order of the `putExtra` calls does not change either, although a Bundle does not depend on it.

For the phone branch, a number of null or "" returns before any intent is built, both today and afterwards. A number of "12345" produces an ACTION_DIAL intent with data `tel:12345` in both versions. The click gate at the top of `onViewClicked` is outside what I am touching and still returns early while `detailEntity` is null. The comment on `goodsTypeTwo` also stays true, because that extra is still put from `goodsType` unchanged.

I considered a broader cleanup in the same pass. Options included turning `StringBuffer` into `StringBuilder` in the image detail builder, or collapsing the redundant `else if` in the title bar setup. Those are unrelated to reading the loaded product and handing it on, and mixing them in would blur what this work is about. They can be handled separately if someone wants them. The HTML templates and the network request also stay as they are, since the server contract and the WebView content must not move.

A test should launch the activity with known extras and a stubbed detail response, click submit, and capture the started intent. It should assert that the component is the order screen and check every extra value, including the "¥" fallback when no price type is given and the "1"→"2" and other→"1" goods type mapping. A second case should click the phone view with an empty number and assert that no activity starts. With "12345", it should assert an ACTION_DIAL intent carrying `tel:12345`. A last check should launch without extras and confirm the same NullPointerException as before, so the reading of the bundle has not changed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -107,9 +108,11 @@
         setTitleBar(R.color.transparent, 1, false);
         ButterKnife.bind(this);
         //获取商品ID
-        goodsid = getIntent().getExtras().getString("goodsid");
-        goodsType = getIntent().getExtras().getString("goodsType");
-        goodsPriceType = getIntent().getExtras().getString("goodsPriceType");
+        // All three values come from the same launch bundle, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        goodsid = extras.getString("goodsid");
+        goodsType = extras.getString("goodsType");
+        goodsPriceType = extras.getString("goodsPriceType");
         // A null price type leaves the label as the layout defines it; submit substitutes "¥" in
         // the same case.
         if (goodsPriceType != null) {
@@ -140,47 +143,38 @@
                 finish();
                 break;
             case R.id.phone:
-                // A null or empty phone returns without any action.
-                String phone = detailEntity.getGoods().getPhone();
-                if (phone == null || TextUtils.isEmpty(phone)) {
+                // A null or empty phone number returns without any action; TextUtils.isEmpty
+                // covers both.
+                String phoneNumber = detailEntity.getGoods().getPhone();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                startActivity(dialIntent);
                 break;
             case R.id.submit:
                 //商品信息
-                if (detailEntity.getGoods() == null) {
+                Goods goods = detailEntity.getGoods();
+                if (goods == null) {
                     return;
                 }
-                Intent intent1 = new Intent();
-                intent1.setClass(this, ConfimOrder.class);
-                intent1.putExtra("goodsid", goodsid);
-                intent1.putExtra("goodsname", detailEntity.getGoods().getGoodsname());
-                intent1.putExtra("goodsprice", detailEntity.getGoods().getGoodsamount());
-                if (goodsPriceType != null) {
-                    intent1.putExtra("goodsPriceType", goodsPriceType);
-                } else {
-                    intent1.putExtra("goodsPriceType", "¥");
-                }
-                intent1.putExtra("goodsimage", detailEntity.getGoods().getGoodsimg());
+                Intent orderIntent = new Intent(this, ConfimOrder.class);
+                orderIntent.putExtra("goodsid", goodsid);
+                orderIntent.putExtra("goodsname", goods.getGoodsname());
+                orderIntent.putExtra("goodsprice", goods.getGoodsamount());
+                orderIntent.putExtra("goodsPriceType", goodsPriceType != null ? goodsPriceType : "¥");
+                orderIntent.putExtra("goodsimage", goods.getGoodsimg());
                 // Maps the product's goodstype: "1" becomes "2" and every other value becomes "1",
                 // and the result is passed on as "goodstype".
-                if (detailEntity.getGoods().getGoodstype().equals("1")) {
-                    intent1.putExtra("goodstype", "2");
-                } else {
-                    intent1.putExtra("goodstype", "1");
-                }
+                orderIntent.putExtra("goodstype", goods.getGoodstype().equals("1") ? "2" : "1");
                 // goodsType from this screen's extras travels on as "goodsTypeTwo"; ConfimOrder
                 // disables Add and Sub when it is "0".
-                intent1.putExtra("goodsTypeTwo", goodsType);
-                intent1.putExtra("paymentid", detailEntity.getGoods().getPaymentid());
-                intent1.putExtra("merchantid", detailEntity.getGoods().getMerchantid());
-                startActivity(intent1);
+                orderIntent.putExtra("goodsTypeTwo", goodsType);
+                orderIntent.putExtra("paymentid", goods.getPaymentid());
+                orderIntent.putExtra("merchantid", goods.getMerchantid());
+                startActivity(orderIntent);
                 break;
             default:
                 break;
